The view-model component's module list is maintained by hand, and Dagger does not process the declaration, so nothing checks that the list agrees with the map the view-model factory reads. Code has no direct way to ask which view models the list declares. Please make their class names available, in list order and read-only, without needing a component instance, so a test can compare the two. Other listed modules should be left out, and existing behaviour must stay as it is.

The class comment states the situation plainly: Dagger is not run over this declaration, ViewModelCImpl builds the view models, and its getHiltViewModelMap is what Hilt's factory reads. The annotation's module list is therefore a hand-kept statement of intent. Normally the processor would turn that list into the map, so the two could not disagree. Here a view model can be added to one and forgotten in the other, and the compiler has no reason to object. The class body is empty, so a test that wants to catch this has to pick the annotation apart itself.

The list already holds everything needed. Dagger's Subcomponent annotation is retained at runtime, so its modules can be read back from the class. Each view-model entry is a BindsModule nested in a holder named after the view model plus _HiltModules. Removing that suffix from the holder's binary name gives the view model's full class name. I prefer this to a second, separately typed set of names, because that would be one more list to fall out of step with the other two.

I considered doing the whole comparison here, as an instance method that reports listed view models absent from the map. That would tie this class to how the map is keyed, which probably depends on the Hilt version in use, by name or by class, and still has to be checked. A static method returning names avoids that dependency and needs no component instance. The test can then do the lookup in whichever form the map accepts.

The filter has to be strict, because the list also carries modules that do not stand for a view model. I require the module's simple name to be BindsModule and its enclosing class to end in _HiltModules. A top-level module has no enclosing class, but the simple-name check comes first and normally rejects it, and the null check covers a top-level class that happens to be called BindsModule. For the entry AnonymousDiscoverChallengesViewModelImpl_HiltModules.BindsModule, the present class offers nothing to call; the new method yields that holder's package followed by AnonymousDiscoverChallengesViewModelImpl. StoreContainerViewModel_HiltModules.BindsModule likewise yields a name ending in StoreContainerViewModel, while a top-level FeatureModule would yield nothing.

There are two limits. The method works on class names, so in a build that renames classes it can return too little; the method comment says it is meant for tests and for builds that keep names. Also, Hilt joins the names of a nested view model with an underscore, so such a class would come back as Outer_Inner, not as its binary name. The result is a LinkedHashSet behind an unmodifiable view, which keeps list order and stops a caller from altering it.

The annotation, the supertypes and the abstract class itself keep their shape, so ViewModelCImpl can go on extending it and ViewModelModule2 can go on naming it as a subcomponent. The class comment should point to the new method, since that is where a reader learns that the list is unchecked. A test should pin that a known listed view model is present, that no returned name still ends in _HiltModules, that the returned set rejects additions, and above all that each name has an entry in the map ViewModelCImpl supplies.

@@ -26,11 +26,16 @@
 
 import dagger.Subcomponent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The view-model component. Dagger is not run over this declaration: ViewModelCImpl builds the
  * view models and its getHiltViewModelMap is the map Hilt's view-model factory reads. The list
  * names the _HiltModules.BindsModule classes that stand in the tree and the billing, feature and
- * store modules.
+ * store modules. Nothing checks the list against that map at build time; listedViewModelNames
+ * gives the view models the list declares, so that a test can compare the two.
  */
 @Subcomponent(modules = {
     AnonymousDiscoverChallengesViewModelImpl_HiltModules.BindsModule.class, 
@@ -52,4 +57,28 @@
 })
 public abstract class ViewModelSubcomponent2 implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
     GeneratedComponent {
+
+    private static final String BINDS_MODULE_NAME = "BindsModule";
+    private static final String HILT_MODULES_SUFFIX = "_HiltModules";
+
+    /**
+     * The class names of the view models whose BindsModule stands in the module list of this
+     * component, in list order. Other modules are left out. The names are read from the module
+     * classes, so this is meant for tests and for builds that keep class names.
+     */
+    public static Set<String> listedViewModelNames() {
+        Subcomponent declaration = ViewModelSubcomponent2.class.getAnnotation(Subcomponent.class);
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> module : declaration.modules()) {
+            Class<?> holder = module.getEnclosingClass();
+            if (!BINDS_MODULE_NAME.equals(module.getSimpleName()) || holder == null) {
+                continue;
+            }
+            String holderName = holder.getName();
+            if (holderName.endsWith(HILT_MODULES_SUFFIX)) {
+                names.add(holderName.substring(0, holderName.length() - HILT_MODULES_SUFFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
